AppState keeps the stocks a quote screen can page through and the position of the current one, but only as two loose public fields. Every screen has to keep them in step, check both ends and cope with a position left over from an earlier list. AppState should handle the paging itself: take a group of stocks with a starting position, which always ends up inside a non-empty group, give the current stock, say whether there is one before or after it, and step either way without running off an end. Direct use of the fields and appending a stock must work as today.

The paging state is two public members, stockList and stockIndex. The comment above them says they are the stocks the quote page can flip through and the position of the current one, so they only mean something together. Nothing in the class ties them to each other, though. The one operation offered is addStock, which appends and, as its own comment says, leaves stockIndex where it was. Everything else about paging is left to whoever touches the fields.

That makes two mistakes easy. The first is replacing the list and forgetting the index, or setting the index before the list it belongs to. The second is stepping past an end, because the range check has to be repeated wherever a screen moves forward or back. Both surface as an exception from Vector, or as the wrong stock on screen, some distance from the line that caused them.

Take a concrete case under the present lines. Suppose stockIndex is 7 from a long list and stockList is then assigned a Vector of two stocks. Nothing corrects the index, so reading stockList.get(stockIndex) asks for element 7 of 2 and throws ArrayIndexOutOfBoundsException. Likewise, with three stocks and stockIndex at 2, a screen that adds one and reads without checking asks for element 3 of 3 and fails the same way.

I want AppState to own those rules. Opening a group becomes one call, openStocks, which takes the stocks and the wanted position and sets both fields. The position is brought to the nearest valid one, so opening two stocks at 7 leaves stockIndex at 1, and opening them at -1 leaves it at 0. For an empty group the arithmetic gives min(index, -1) and then max with 0, so the position is 0 and there is simply no current stock.

For reading and moving I add getCurrentStock, hasPreviousStock, hasNextStock, previousStock and nextStock. The two moving methods go through one private helper that changes stockIndex only when the target lies inside the list, and otherwise returns null and leaves the position alone. With three stocks and stockIndex at 2, hasNextStock is false, nextStock returns null and the index is still 2; previousStock then moves to 1 and returns that stock.

Stopping at the ends rather than wrapping round is a deliberate choice. The class says nothing about wrapping, and a method that silently jumps from the last stock to the first would be a surprise. A screen that does want to wrap can see the null, or ask hasNextStock, and open the list again at the position it likes. The reverse would be harder: with wrapping built in, a screen could not tell that it had reached an end without going back to the raw fields.

I considered making the fields private and forcing everything through methods. That would be tidier, but the fields are public and other screens probably assign them directly, so they have to keep their names, types and starting values. The consequence is that a position outside the list can still occur after a direct assignment. The new methods therefore cannot assume a valid index: getCurrentStock returns null when stockIndex is outside the list, and each step checks its own target. With the stale 7 on two stocks, neither 6 nor 8 is inside, so neither method moves. I would rather report nothing than quietly pick a stock the user did not choose.

openStocks builds a new Vector instead of clearing and refilling the existing one. If a caller passes stockList itself just to change the position, clearing first would empty the argument before it was copied. A fresh Vector also means that a screen still holding the earlier list does not see its contents swapped underneath it. The cost is one small copy when a quote page opens, which is negligible. The parameter is a Collection, so an ArrayList or a Vector can be passed alike, and that calls for one more import.

addStock stays exactly as it is. Appending behind the current stock does not alter which stock is current, and once the list has grown hasNextStock gives the new answer by itself because it looks at the size each time. The callers I know of, the warning handling in PushManager, the fund list's row cache and the warning screen, work with other members, so nothing changes for them. Screens that page by hand today can move to the new methods one at a time.

I am not adding locking. Vector guards its single calls, but a range check followed by a get is still two steps, and the index is a plain int. Paging is probably done from the UI thread only, as it follows user gestures; whether any background code assigns stockList still has to be checked before relying on that. The descriptions also need to follow: the opening comment says the class adds only small helpers, which would no longer be the whole story, and the field comment should say that direct assignment does not correct the position.

Tests should pin down the boundaries: opening at a negative position, at one past the end and with an empty group; stepping at the first and last stock without moving; a single-stock list where neither neighbour exists; and opening stockList itself at another position with its contents intact. One more should assign stockList and stockIndex directly with a stale index and confirm that getCurrentStock gives null instead of throwing, and another should append through addStock while on the last stock and see hasNextStock turn true with stockIndex unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide runtime state in one lazily created singleton: server time, push and warning
  * state, menus, the list used to page between stock quotes, and row caches used when opening fund
  * pages. The fields are public and are written and read by other screens; the class itself adds
- * only small helpers. refresh takes a snapshot of PushManager's listeners and calls onRefresh on
- * each.
+ * small helpers and the paging through the stock list, which keeps the position inside the list
+ * and stops at both ends. refresh takes a snapshot of PushManager's listeners and calls onRefresh
+ * on each.
  */
 package com.android.dazhihui.ui.server;
 
@@ -12,11 +13,12 @@
 import com.android.dazhihui.ui.model.stock.WarningItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * 推送与预警的运行状态, 以及启动页开关.
+ * 推送与预警的运行状态, 行情页前后翻看的股票, 以及启动页开关.
  */
 public final class AppState {
 	private static AppState instance;
@@ -51,7 +53,10 @@
 	public WarningItem selectedWarningItem;
 	public List<Object> pendingItems = new ArrayList<Object>();
 	public boolean showLeadScreen;
-	/** 行情页可前后翻看的股票, 及当前一只的位置 */
+	/**
+	 * 行情页可前后翻看的股票, 及当前一只的位置(从0起).
+	 * openStocks一并设置两者; 直接赋值时位置不会校正, 可能落在列表之外.
+	 */
 	public Vector<StockVo> stockList = new Vector<StockVo>();
 	public int stockIndex;
 	/** 自选股页的提示已显示过(1), 0 时从数据库读 */
@@ -97,6 +102,46 @@
 	}
 
 	/**
+	 * 打开一组股票供前后翻看, 并定位到第index只(从0起).
+	 */
+	public final void openStocks(Collection<StockVo> stocks, int index) {
+		// A new Vector, so stocks may be stockList itself, and a screen still holding the earlier
+		// list does not see it change.
+		stockList = new Vector<StockVo>(stocks);
+		// A position past either end falls on the nearest stock; an empty list gives 0.
+		stockIndex = Math.max(0, Math.min(index, stockList.size() - 1));
+	}
+
+	/**
+	 * 当前一只股票; 列表为空或位置在列表之外时为null.
+	 */
+	public final StockVo getCurrentStock() {
+		return isInStockList(stockIndex) ? stockList.get(stockIndex) : null;
+	}
+
+	public final boolean hasPreviousStock() {
+		return isInStockList(stockIndex - 1);
+	}
+
+	public final boolean hasNextStock() {
+		return isInStockList(stockIndex + 1);
+	}
+
+	/**
+	 * 翻到前一只并返回它; 没有前一只时位置不变, 返回null.
+	 */
+	public final StockVo previousStock() {
+		return moveToStock(stockIndex - 1);
+	}
+
+	/**
+	 * 翻到后一只并返回它; 没有后一只时位置不变, 返回null.
+	 */
+	public final StockVo nextStock() {
+		return moveToStock(stockIndex + 1);
+	}
+
+	/**
 	 * 通知推送监听者刷新.
 	 */
 	public final void refresh() {
@@ -105,4 +150,17 @@
 			listener.onRefresh();
 		}
 	}
+
+	private StockVo moveToStock(int index) {
+		// No wrapping: past an end the current stock stays current.
+		if (!isInStockList(index)) {
+			return null;
+		}
+		stockIndex = index;
+		return stockList.get(index);
+	}
+
+	private boolean isInStockList(int index) {
+		return index >= 0 && index < stockList.size();
+	}
 }
